The transfer screen tests mostly check the description text after an answer arrives. That is the only sign they look for that a refused lookup, a refused contacts permission or a failed request left the screen alone. The balance, hints, confirm label, amount colour, contact icon and the typed fields could all change unnoticed. The confirm test also never checks that emptying a field dims the button again. Each answer should be checked against the whole loaded page and the typed fields. The dimmed and enabled states should be checked both ways, so a wiped or stuck screen cannot pass.

Every test opens the screen through open, which waits until tv_str holds DESCRIPTION. After that, almost every check that an answer left the page alone compares one field: the same tv_str. The refused-lookup test types 13700000000, waits for the toast "未找到该手机号的用户" and then checks the description. The failed-request test waits for a toast starting with "网络错误" and then checks the description. The contact test waits for the lookup dialog to close and then checks the description. Only showsThePageDataWithAndWithoutTheExtra looks at the rest of the page, and it does so only right after opening.

That leaves a real hole. Suppose a refused or failed answer reset tv_money from "1280.50" to something else, cleared a hint, renamed the confirm label, or emptied et_phone. Every test would still pass as long as the description text stayed. The name refusedOrFailedAnswerShowsItsReasonAndLeavesTheScreen promises more than the body checks. The comment before its last assertion says the answer "leaves the loaded page as it was", yet only one view of that page is compared.

I want one place that states what "the loaded page" means, so later checks can repeat it. The checks in showsThePageDataWithAndWithoutTheExtra are already that definition: balance, phone hint, amount hint, confirm text, amount text colour 0xFFFF6600, and the polled icon drawable. I'll lift them into a private static helper, assertShowsPage, that takes an Activity. I'll also fold the DESCRIPTION comparison into it, because the page is only loaded once that text is present. The first test then calls the helper for both intents and keeps its exact checks. No assertion is lost, and the icon still goes through Wait.until instead of a direct assertion.

The alternative is to copy the extra assertions next to each description check. That would repeat the same six or seven lines in four places and invite drift: one copy checks the hint, another forgets it. The helper also keeps the icon poll in one spot. It throws InterruptedException because Wait.until does, and every test already declares that, so callers need nothing new.

While rewriting the first test, I can state something about a freshly opened page that no test pins down. Both et_phone and et_money are empty, and the confirm control starts at HIGH_RETURN. The HIGH_RETURN constant's own comment says that colour is shown while either field is empty, so two empty fields at open must give it. This sharpens the page check without guessing at anything new.

The confirm test has a gap of its own. Its name says the control looks enabled only when both fields hold text. It checks dimmed-then-enabled with the phone first, then dimmed-then-enabled with the amount first. It never checks the way back: after the control turns white, emptying one field must dim it again. A listener that only ever switches to white would pass today. After the last step the phone holds "139", the amount holds "6" and the colour is 0xFFFFFFFF. I'll add three steps. Emptying the phone must give HIGH_RETURN. Refilling "139" must give white again. Emptying the amount must give HIGH_RETURN. Today phone "" with money "6" is asserted only before the control first turns white; after this it must also be 0xFF666666 on the way back.

In the contact test, the denied branch checks only the toast "权限申请失败无法读取联系人信息！". A refusal that still launched the picker, or that dropped something into the phone field, would go unnoticed. I'll keep the activity that tapContactIcon returns and check three things. First, getNextStartedActivityForResult on its shadow must be null, because no pick was started. Second, et_phone must still be "". Third, assertShowsPage must hold. This needs the assertNull import, which is the only new import. The shadow's queue returns null when it is empty, so a refusal that starts nothing passes cleanly.

Later in the same test, once the OK result arrives, the field holds "13800138000" and a lookup dialog is shown. The test then waits for it to close. The comment there says the wait lets that answer be handled "before the description is checked"; I'll reword it to say the page is checked, since that is now true. After the wait I'll assert that et_phone still holds the trimmed number and call assertShowsPage. Today the number is only checked before the lookup answers. If the answer cleared the field, nothing would catch it.

The refused-lookup test gets the same treatment at both answers, and this is where the test name matters most. After the "未找到该手机号的用户" toast, I'll check the full page. I'll also check that et_phone still holds "13700000000", and that the confirm control is at HIGH_RETURN, because the amount is still empty. Then I'll type "5" into the amount. With both fields holding text the control must turn 0xFFFFFFFF, the same rule the confirm test already relies on. That gives the failed request something concrete to leave alone.

After the failing post to 127.0.0.1:9 and the "网络错误" toast, I'll call assertShowsPage. I'll assert that et_phone is still "13700000000" and et_money is still "5", and that the confirm text colour is still 0xFFFFFFFF. The old comment above that spot spoke only of the description. I'll rewrite it to describe what is now checked, so no comment claims less or more than the code does. The three views used there are fetched once at the top of the test as phone, money and confirm, which matches the naming in the confirm test.

An example shows the difference. Say a failed answer resets tv_money to "0.00" and leaves tv_str untouched. Today the failure test passes, because its only assertions compare DESCRIPTION. With the new lines, the helper's comparison against "1280.50" fails. Or say the refused lookup empties the phone field. Today that passes too, while the new check expecting "13700000000" fails at once. Nothing is loosened on the other side. Every old assertion survives, either in the helper or where it already stood.

One edge case needs care: the helper polls the icon each time it runs. After open the drawable is normally already set, so the poll returns at once and adds no wait to the later checks. The helper relies on the EditText hints and the amount colour not depending on what is typed. Typing changes the text, not the hint or the text colour, so checking them with fields filled is fair.

I also need to be sure the helper compares DESCRIPTION exactly as the old lines did, through text() and equals. Replacing the three direct description checks with the helper then loses nothing. The open method still waits on contentEquals as before and is not touched. No name outside this class changes. Contacts, open, text and tapContactIcon keep their signatures, and the only additions are the private helper and the import.

@@ -8,6 +8,7 @@
 package com.talvonex.hry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,22 +90,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks everything the loaded page shows apart from what is typed: the description, the
+     * balance, both hints, the confirm text, the amount color and the contact icon. Tests call it
+     * again after each answer, since an answer that is refused or fails must leave all of it as it
+     * was.
+     */
+    private static void assertShowsPage(Activity activity) throws InterruptedException {
+        EditText money = activity.findViewById(R.id.et_money);
+        ImageView icon = activity.findViewById(R.id.iv_check);
+        assertEquals(DESCRIPTION, text(activity, R.id.tv_str));
+        assertEquals("1280.50", text(activity, R.id.tv_money));
+        assertEquals("请输入对方手机号", ((EditText) activity.findViewById(R.id.et_phone)).getHint().toString());
+        assertEquals("请输入转账数量", money.getHint().toString());
+        assertEquals("确认转账", text(activity, R.id.tv_confirm));
+        assertEquals(0xFFFF6600, money.getCurrentTextColor());
+        // The icon may be set after the page loads, so this polls for a drawable instead of
+        // asserting it at once.
+        Wait.until(() -> icon.getDrawable() != null);
+    }
+
     @Test
     public void showsThePageDataWithAndWithoutTheExtra() throws InterruptedException {
         // The same checks run without extras and with show_type_str set to 1, so both ways of
         // opening must show the same page.
         for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("show_type_str", "1")}) {
             BlockTransferActivity activity = open(intent);
-            EditText money = activity.findViewById(R.id.et_money);
-            ImageView icon = activity.findViewById(R.id.iv_check);
-            assertEquals("1280.50", text(activity, R.id.tv_money));
-            assertEquals("请输入对方手机号", ((EditText) activity.findViewById(R.id.et_phone)).getHint().toString());
-            assertEquals("请输入转账数量", money.getHint().toString());
-            assertEquals("确认转账", text(activity, R.id.tv_confirm));
-            assertEquals(0xFFFF6600, money.getCurrentTextColor());
-            // The icon may be set after the page loads, so the test polls for a drawable instead
-            // of asserting it at once.
-            Wait.until(() -> icon.getDrawable() != null);
+            assertShowsPage(activity);
+            // A freshly opened page holds no typed text, so the confirm control starts dimmed.
+            assertEquals("", text(activity, R.id.et_phone));
+            assertEquals("", text(activity, R.id.et_money));
+            assertEquals(HIGH_RETURN, ((TextView) activity.findViewById(R.id.tv_confirm)).getCurrentTextColor());
         }
     }
 
@@ -132,6 +148,14 @@
         assertEquals(HIGH_RETURN, confirm.getCurrentTextColor());
         phone.setText("139");
         assertEquals(0xFFFFFFFF, confirm.getCurrentTextColor());
+
+        // Once enabled, emptying either field must dim it again, whichever field is emptied.
+        phone.setText("");
+        assertEquals(HIGH_RETURN, confirm.getCurrentTextColor());
+        phone.setText("139");
+        assertEquals(0xFFFFFFFF, confirm.getCurrentTextColor());
+        money.setText("");
+        assertEquals(HIGH_RETURN, confirm.getCurrentTextColor());
     }
 
     /**
@@ -154,8 +178,13 @@
         // reads the row above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // A refusal is expected to end in the failure toast.
-        tapContactIcon(PackageManager.PERMISSION_DENIED);
+        BlockTransferActivity refused = tapContactIcon(PackageManager.PERMISSION_DENIED);
         assertEquals("权限申请失败无法读取联系人信息！", ShadowToast.getTextOfLatestToast());
+        // A refusal must not open the picker, and it leaves the phone field empty and the page as
+        // loaded.
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+        assertEquals("", text(refused, R.id.et_phone));
+        assertShowsPage(refused);
 
         BlockTransferActivity activity = tapContactIcon(PackageManager.PERMISSION_GRANTED);
         ShadowActivity shadow = shadowOf(activity);
@@ -174,9 +203,11 @@
         assertEquals("13800138000", text(activity, R.id.et_phone));
         Dialog lookup = ShadowDialog.getLatestDialog();
         // The latest dialog is the one shown after the pick; waiting until it closes lets that
-        // answer be handled before the description is checked.
+        // answer be handled before the page is checked.
         Wait.until(() -> !lookup.isShowing());
-        assertEquals(DESCRIPTION, text(activity, R.id.tv_str));
+        // After the lookup answers, the picked number stays in the field and the page as loaded.
+        assertEquals("13800138000", text(activity, R.id.et_phone));
+        assertShowsPage(activity);
 
         // With the permission already granted, a tap goes straight to the picker, since permission
         // checks the grant before asking.
@@ -188,9 +219,21 @@
     @Test
     public void refusedOrFailedAnswerShowsItsReasonAndLeavesTheScreen() throws InterruptedException {
         BlockTransferActivity activity = open(new Intent());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700000000");
+        EditText phone = activity.findViewById(R.id.et_phone);
+        EditText money = activity.findViewById(R.id.et_money);
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        phone.setText("13700000000");
         Wait.until(() -> "未找到该手机号的用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(DESCRIPTION, text(activity, R.id.tv_str));
+        // The refusal leaves the typed number in place and the page as loaded; with no amount yet
+        // the confirm control stays dimmed.
+        assertEquals("13700000000", text(activity, R.id.et_phone));
+        assertEquals(HIGH_RETURN, confirm.getCurrentTextColor());
+        assertShowsPage(activity);
+
+        // Typing an amount now enables the confirm control, and the failed answer below must not
+        // undo that.
+        money.setText("5");
+        assertEquals(0xFFFFFFFF, confirm.getCurrentTextColor());
 
         // Posts to port 9 on the loopback host, where nothing is expected to listen, so Volley
         // fails with a network error; the activity itself is the listener, under the flag
@@ -199,8 +242,12 @@
         // NetResult's toast for a failed request begins with 网络错误 followed by the error, so the
         // prefix is enough.
         Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
-        // The description must still be shown after the error, so a failed answer leaves the
-        // loaded page as it was.
-        assertEquals(DESCRIPTION, text(activity, R.id.tv_str));
+        // The whole page must still be shown after the error, and both typed fields keep their
+        // text with the confirm control still enabled, so a failed answer leaves the screen as it
+        // was.
+        assertShowsPage(activity);
+        assertEquals("13700000000", text(activity, R.id.et_phone));
+        assertEquals("5", text(activity, R.id.et_money));
+        assertEquals(0xFFFFFFFF, confirm.getCurrentTextColor());
     }
 }
